The geometry parser only understands vertices written one per element with latitude and longitude attributes. Polygons exported from common mapping tools usually carry their outline as one KML-style coordinates element: whitespace-separated "longitude,latitude" tuples, sometimes with a third altitude value. Today such an element is silently skipped, so the polygon comes back with its name but no vertices. The reader should accept these coordinate lists, add their points in document order, ignore the altitude and reject malformed tuples instead of dropping them. Existing vertex-based files must parse exactly as before.

At the moment readPolygon checks each child start tag against "vertex" and hands everything else to skip. skip walks to the matching end tag by counting depth, so anything unfamiliar is passed over whole. That keeps the parser robust, but it also means a polygon whose outline lives in a coordinates element loses every point without any error. For example, a polygon named "a" holding <coordinates>13.4,52.5 13.5,52.5 13.5,52.6</coordinates> parses today as a PolygonGeometry named "a" with zero vertices. Whoever uses that polygon later gets an empty shape, and nothing shows where the data went.

The class is named as a KML reader, and KML's usual way to store a ring is exactly this text form: tuples separated by whitespace, each one longitude first, then latitude, then an optional altitude. I want readPolygon to treat "coordinates" as a second vertex source next to "vertex". All other unknown elements should still go to skip. A coordinates element and individual vertex elements may appear in the same polygon, and the points are added in the order they appear in the document. Then a file that mixes the two forms comes out with its outline in the right order.

I could have turned the whole file into KML input, but that would change the root element and the structure the existing resources and tests rely on. GeoRulesTest reads the bundled geo resource through parse, and ReverseGeoLookup builds its data from this parser as well, so geometries > polygon > vertex has to keep working exactly as now. Adding one more recognised child under polygon is the smallest change that covers the gap. Existing files only use vertex, or other elements that keep going to skip, so their results stay the same.

I put the reading into its own method, readCoordinates, next to readPolygon. It receives the polygon and adds vertices to it directly, because one coordinates element produces many points. readVertex returns a single GeoVertex, so I cannot simply reuse that shape here. The method requires the start tag, then collects TEXT events until it reaches its own end tag. It appends them to a StringBuilder because a parser may deliver the text in several pieces. If a start tag turns up inside coordinates, it goes to skip, just as readPolygon handles strangers. That way the loop always stops on the coordinates end tag, and readPolygon's loop picks up after it.

Splitting each tuple goes into a small helper, readTuple, placed after readVertex. It splits on commas and accepts two or three parts. It parses the first part as longitude and the second as latitude, and builds new GeoVertex(nord, ost) with the same argument order readVertex uses. The third part, if present, is never looked at, because GeoVertex has only the two values and I am not going to change that type. A tuple with fewer than two or more than three parts throws an XmlPullParserException that names the bad tuple. A non-numeric part throws NumberFormatException from Double.parseDouble. That matches how readVertex already treats bad latitude or longitude attributes: the whole parse ends, and parse still closes the stream in its finally block.

Some edge cases need care. After trimming, an empty or whitespace-only coordinates element adds nothing and is not an error; without that early return, splitting an empty string would give one empty tuple and a spurious exception. Leading, trailing and repeated whitespace, including line breaks, are covered by trimming first and splitting on "\\s+". A tuple with a trailing comma, such as "13.4,52.5,", survives because String.split drops trailing empty strings, so it is read as two parts. A space after a comma, as in "13.4, 52.5", splits the tuple in two and the lone "13.4," is rejected with the new exception. I accept that as strict KML behaviour rather than guessing.

Worked through, the example above now gives three vertices: (52.5, 13.4), (52.5, 13.5) and (52.6, 13.5), as latitude and longitude. The input "13.4,52.5,0 13.5,52.5,120" gives two vertices and the altitudes are dropped. The input "13.4" fails with "Invalid coordinate tuple: 13.4" where it used to be ignored silently. This and the added points are the behaviour changes a caller of parse could notice, and only for files that contain coordinates elements.

The header comment describes exactly which elements the parser understands and that unknown ones are skipped. I extend it to name the coordinates element and its tuple format, so the description stays true.

A test should pin down several things. A polygon with only a coordinates element yields the right number of vertices with latitude and longitude not swapped. An altitude value is ignored. Mixed vertex and coordinates children keep document order. An empty coordinates element gives an empty polygon without error. A one-part tuple makes parse throw XmlPullParserException. And the existing bundled resource still produces the same polygons it does now.

@@ -3,6 +3,9 @@
  * objects with the Android pull parser. parse closes the stream whatever happens, moves to the
  * root tag and hands off to readGeometries. readGeometries calls readPolygon for each polygon
  * element, and readPolygon records the name attribute and calls readVertex for each vertex.
+ * A polygon may also hold a coordinates element in the KML text form: whitespace-separated
+ * longitude,latitude tuples with an optional, ignored altitude. readCoordinates adds those
+ * points in document order, mixed freely with vertex elements.
  * Unknown elements at either level are passed over whole by skip.
  */
 package com.teltalix.williamhill.geo;
@@ -54,12 +57,39 @@
 
 			if (parser.getName().equals("vertex")) {
 				polygon.addVertex(readVertex(parser));
+			} else if (parser.getName().equals("coordinates")) {
+				readCoordinates(parser, polygon);
 			} else {
 				skip(parser);
 			}
 		}
 
 		return polygon;
+	}
+
+	private void readCoordinates(XmlPullParser parser, PolygonGeometry polygon)
+			throws IOException, XmlPullParserException {
+		parser.require(XmlPullParser.START_TAG, null, "coordinates");
+
+		// Text may arrive in several events; nested elements are not expected and are skipped.
+		StringBuilder text = new StringBuilder();
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (parser.getEventType() == XmlPullParser.START_TAG) {
+				skip(parser);
+			}
+		}
+
+		String content = text.toString().trim();
+		if (content.length() == 0) {
+			return;
+		}
+
+		String[] tuples = content.split("\\s+");
+		for (int i = 0; i < tuples.length; i++) {
+			polygon.addVertex(readTuple(tuples[i]));
+		}
 	}
 
 	private GeoVertex 
@@ -76,6 +106,19 @@
 				continue;
 			}
 		}
+
+		return new GeoVertex(nord, ost);
+	}
+
+	private GeoVertex readTuple(String tuple) throws XmlPullParserException {
+		// KML order is longitude,latitude[,altitude]; the altitude is ignored. A non-numeric
+		// part throws, which ends the whole parse just like a bad vertex attribute.
+		String[] parts = tuple.split(",");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new XmlPullParserException("Invalid coordinate tuple: " + tuple);
+		}
+		double ost = Double.parseDouble(parts[0].trim());
+		double nord = Double.parseDouble(parts[1].trim());
 
 		return new GeoVertex(nord, ost);
 	}
